A request task gives up on the first network failure. One dropped connection during a send is reported straight away as status 500, although the same request would often succeed a moment later, and every screen that wants a second chance has to rebuild the task itself.

Let whoever creates a task allow a limited number of resends after a network failure, with a short, growing pause before each. The limit covers the whole run, including the retry after a token refresh. A negative limit is refused. Cancelling must stop further resends. Tasks that ask for nothing behave as today.

Today both places that talk to the server call doRequest directly: the first send at the top of the try block, and the second one after the headers are rebuilt from the session. If either throws a NetworkException, control goes to the catch clause, which attaches the exception and sets status 500. Nothing between the throw and that clause asks whether the failure might be momentary, so a connection lost for half a second looks the same as a server that is down.

The class already accepts that some failures deserve another try. Its header says that a token failure leads to a refresh and exactly one more request. A lost connection is at least as likely to clear up by itself, yet it has no such path. The caller could build a fresh task after seeing status 500, but it would have to tell a network failure from a server or client one by inspecting the attached exception, since all of them carry the same status.

I want this to be opt-in. A NetworkException does not prove that the server never received the request; the reply may have been lost on the way back. Repeating a read is harmless, while repeating something that creates a record may not be. Only the code that creates the task knows which case it has, so the default stays at zero and a setter next to setListener raises it. ConferenceTask and SimpleRequestTask both extend this class and supply only their own doRequest as far as this concerns them, so they get the option without any change of their own.

The resend belongs around doRequest alone, not around the whole run. If I looped over everything in the try block, a NetworkException escaping from a listener's onResult would make the task send a request that had already succeeded, and a failure after a token refresh would start again from the beginning. With a private sendRequest that wraps just the call, the code that handles the result sees either a returned value or the final exception, exactly as it does now. Since doRequest declares no checked exceptions, NetworkException is probably unchecked, and rethrowing it from the helper needs no new throws clause.

Only NetworkException is repeated. ServerException and ClientException mean that something answered or that the request itself is wrong, and sending the same thing again is unlikely to help. They pass through sendRequest untouched and reach their existing clauses. A null result also passes through untouched: it is a failure with a status from the parser, and the token logic needs to see it at once.

The limit has to hold for the run and not for each send. Two sends can happen in one run, so a per-send allowance of 2 would permit four resends, which is not what someone setting 2 expects. I keep a count of resends used in a field and compare it with the allowance. The count goes back to zero just before the try block. The header mentions copies made after a refresh; if those copies carry field values along, they would otherwise start with a partly spent allowance. Whether the manager carries the allowance itself over to such copies still has to be checked.

Repeating immediately would mostly hit the same outage, so there is a pause that grows by 500 ms per resend. Take an allowance of 2 and a connection that fails twice and then works. Under the present lines the first NetworkException ends the run: status 500, the exception attached, one send. Under the new lines the first failure is followed by a wait of 500 ms, the second by 1000 ms, and the third send returns the data, which then flows to the listener and the result as any first-time success does.

Now take the same allowance with a connection that never comes back. The task sends three times, waits 1500 ms in total, and the third NetworkException leaves sendRequest because the used count has reached 2. The catch clause then sets status 500 with that last exception. With the default of 0 the very first comparison, 0 against 0, already rethrows, so there is no pause and the result is the one callers get at present.

Cancellation needs care because the task can now sit in a sleep. I check isCancelled before pausing, so a cancelled task does not wait for nothing, and again after the pause, so a cancel that arrives meanwhile prevents the next send. If the cancel interrupts the thread, the sleep ends early; I restore the interrupt flag and treat it as a reason to stop. In all these cases the original NetworkException is rethrown, so a cancelled run that failed on the network still ends in the same catch clause as before.

A negative allowance makes no sense, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. The setter's comment also says to call it before the task starts, because the background thread reads the field without further synchronisation, and it warns about requests that must not arrive twice. The comment on doRequest should state that one run may call it several times; this was already true after a token refresh, but it matters more now. The header and the note in the catch clause need a matching word.

Tests should use a small subclass whose doRequest follows a script of exceptions and results and counts its calls. I would pin down one call and status 500 by default, three calls and a success with an allowance of 2 and two failures, and three calls and status 500 when every call fails. A ServerException must still give one call even with an allowance. One more case should fail once before a token refresh and twice after it with an allowance of 2, to show that the limit is shared: four calls in all and status 500. The last should cancel during a pause and check that no further call follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread through a client that parses the reply with the
  * given parser. On a token failure it asks ApiRequestManager to refresh the token and then tries
- * exactly once more. Subclasses supply doRequest, and decorate lets the manager replace the
+ * exactly once more. A send that fails on the network is repeated only as often as
+ * setNetworkRetries allows. Subclasses supply doRequest, and decorate lets the manager replace the
  * client's headers on copies made after a refresh.
  */
 package unnamed;
@@ -12,6 +13,13 @@
     protected JsonResponseParser responseHandler;
     protected ResultListener resultListener;
 
+    // The pause before a resend grows by this much with every resend of the run.
+    private static final long NETWORK_RETRY_STEP_MS = 500L;
+
+    // Resends allowed after a NetworkException in one run, and how many of them are used up.
+    private int networkRetries = 0;
+    private int networkRetriesUsed = 0;
+
     public BaseRequestTask(RequestType type, BaseHttpClient request, ResultCallback callback,
                            JsonResponseParser responseHandler) {
         super(type, callback);
@@ -20,6 +28,19 @@
         // The client receives the parser, and the same handler later fills in the status when no
         // result comes back.
         request.setParser(responseHandler);
+    }
+
+    /**
+     * Allows the request to be sent again after a network failure. The limit counts for the whole
+     * run, including the retry after a token refresh. The default is 0, which reports the first
+     * network failure at once. Call this before the task is started, and only for requests that
+     * may safely reach the server more than once.
+     */
+    public final void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
     }
 
     public final void setListener(ResultListener resultListener) {
@@ -44,8 +65,9 @@
         ActionResult actionResult = new ActionResult(false);
         actionResult.setRequestType(this.callType);
         Object result;
+        networkRetriesUsed = 0;
         try {
-            result = doRequest();
+            result = sendRequest();
             if (result != null) {
                 // The listener sees the data first, unless the task was cancelled meanwhile.
                 if ((this.resultListener != null) && (!isCancelled())) {
@@ -73,7 +95,7 @@
                         // This task's own headers still hold the old token, so they are rebuilt
                         // from the session before the retry.
                         request.setSettings(new ConferenceHeaders(Session.getInstance().getChannelToken()));
-                        result = doRequest();
+                        result = sendRequest();
                         if (result != null) {
                             if ((this.resultListener != null) && (!isCancelled())) {
                                 this.resultListener.onResult(result);
@@ -89,7 +111,8 @@
             }
         } catch (NetworkException e) {
             // Network, server and client exceptions are all reported as status 500 with the
-            // exception attached.
+            // exception attached. A network failure of a send gets here only when sendRequest has
+            // given up on it.
             actionResult.setError(e);
             actionResult.setStatusCode(500);
         } catch (ServerException e) {
@@ -102,5 +125,35 @@
         return actionResult;
     }
 
+    // Calls doRequest and repeats it after a NetworkException while resends are left. The last
+    // exception is passed on when they are used up or the task is cancelled.
+    private Object sendRequest() {
+        while (true) {
+            try {
+                return doRequest();
+            } catch (NetworkException e) {
+                if ((networkRetriesUsed >= networkRetries) || isCancelled()) {
+                    throw e;
+                }
+                networkRetriesUsed++;
+                if (!pauseBeforeResend(networkRetriesUsed * NETWORK_RETRY_STEP_MS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the request must not be sent again because the task was stopped.
+    private boolean pauseBeforeResend(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes a single attempt. One run may call this several times.
     protected abstract Object doRequest();
 }
